In incremental summary mode, a dimension group that has several stored summary rows only carries forward the totals of the first one. The totals held by the other rows are silently dropped from the new sum. Incremental summaries should add the stored ordinary measure totals of every summary row in the group.

Today coGroup reads a single summary row from the group's iterator. It takes that row's id from column 0 and its non-measure columns. When incrementSummary is set, it adds that row's ordinary measure values into bigDecimals before the detail rows are summed. Any further summary rows in the same group are never touched. Suppose a group holds two stored summary rows, with totals of 100 and 40 for a measure, and detail rows with 20 and 5. The emitted summary row carries 125 today. With the change it carries 165, which reflects everything already stored for that dimension. In non-incremental mode stored values are ignored, so the result stays 25 either way.

The per-row accumulation loop already exists inside the incremental block. I move it into a small private helper that adds one summary row's stored ordinary measures into the running sums. The incremental block then calls the helper for the first row and keeps calling it while the iterator has more rows. I prefer this to duplicating the loop, and to reading all rows up front, because the first row still has to be singled out for the id and the column copy.

Only the first row's id is reused, and only it is flagged 0 for update. The extra rows keep their ids and are not emitted here. Whether they are cleaned up is probably up to the caller, and that still has to be checked. The comment that says only the first summary row is read becomes false in incremental mode, so I reword it to say what the first row supplies. Null stored values still add nothing, because the helper keeps the null check. The non-incremental path does not drain the iterator, so that case behaves exactly as before.

A test should build a group with two summary rows and two detail rows in incremental mode. It should check that the measure is 165, that the id comes from the first summary row, and that the flag is 0. A second case runs the same input non-incrementally and expects 25.

@@ -98,8 +98,8 @@
         if (sum.hasNext()) {
             //已有数据，则使用id更新
             RowX next = sum.next();
-            // Only the first summary row is read; its id in column 0 is reused and the row is
-            // flagged 0 for update.
+            // The first summary row supplies the id in column 0, which is reused, and the
+            // non-measure columns; the row is flagged 0 for update.
             summaryId = next.getLong(0);
             collectRowX.set(isnew_index, 0L);
 
@@ -113,14 +113,11 @@
             // 如果是增量汇总,需要保留指标中原来的值
             if (incrementSummary) {
                 // Incremental mode adds the stored totals first: a stored 100 plus detail values
-                // 20 and 5 gives 125, while non-incremental mode gives 25.
-                for (int i = 0; i < omNumbers.size(); i++) {
-                    // 获得每个原始指标值
-                    BigDecimal originValue = next.getBigDecimal(startMeasureIndex + i);
-                    // 每个bigDecimals保存的是原始的和
-                    if (originValue != null) {
-                        bigDecimals[i] = bigDecimals[i].add(originValue);
-                    }
+                // 20 and 5 gives 125, while non-incremental mode gives 25. Further summary rows
+                // of the same group add their stored totals as well.
+                addStoredMeasures(next, bigDecimals);
+                while (sum.hasNext()) {
+                    addStoredMeasures(sum.next(), bigDecimals);
                 }
             }
         } else {
@@ -183,6 +180,23 @@
     }
 
     /**
+     * 累加汇总行中原有的普通指标值
+     *
+     * @param summaryRow  汇总表数据
+     * @param bigDecimals 普通指标的累加值
+     */
+    private void addStoredMeasures(RowX summaryRow, BigDecimal[] bigDecimals) {
+        for (int i = 0; i < omNumbers.size(); i++) {
+            // 获得每个原始指标值
+            BigDecimal originValue = summaryRow.getBigDecimal(startMeasureIndex + i);
+            // 每个bigDecimals保存的是原始的和
+            if (originValue != null) {
+                bigDecimals[i] = bigDecimals[i].add(originValue);
+            }
+        }
+    }
+
+    /**
      * Layout of every emitted row, summary and detail alike, with the trailing summaryid column.
      */
     public RowMeta getResultRowMeta() {
